On the pages where the backup button backs up the selected contacts, the button handles only the straightforward case. Pressing it with nothing selected still starts a run. Pressing it during a backup starts a second one, and the two then overwrite each other's busy and progress state. Every failure shows the same "please try again" text, even when retrying cannot help. An empty selection should prompt the user to choose contacts, a press during a running backup should do nothing, and permission and read/write failures should each say what to fix. Other failures keep today's message, and the detail page stays as it is.

Outside the detail page, the action reads the selection into keys, clears error and progress, sets busy to true and launches the backup coroutine. Nothing between reading keys and setting busy looks at either value. The action therefore treats every press as a valid start, whether or not there is anything to back up and whether or not a backup is already under way.

The overlapping case is the most harmful one. Suppose ten contacts are selected and the button is pressed twice while the first backup is running. Today the second press sets progress to null, wiping the first run's progress, and launches another coroutine. Whichever coroutine ends first then runs its finally block, which sets busy to false and progress to null although the other is still working. The screen probably disables the button while busy is true, but the action should not depend on that, because it is the code that sets the flag. With a check of busy.value before any state is written, the second press returns at once, and error, progress and busy keep the values the first run gave them.

The check can use the existing busy state instead of a new Job field. The action is a plain object built from state holders, and if the screen constructs it again on recomposition, a Job kept inside the old instance would be lost, while busy is passed in from outside. Presses normally arrive one after another on the main thread, and busy is set before the launch, so a second press cannot slip in between the check and the write. If busy is also raised by another operation on the same screen, a backup press is ignored during that operation too, which is the behaviour I want.

With an empty set in keys, the present code clears any earlier error, shows the busy state and starts a run that has no contacts to save. Under the new code, error becomes "请先选择要备份的联系人。" and the method returns with busy still false. I test for an empty selection after the busy check, so that a press during a running backup cannot put a message on the screen, even if the user has cleared the selection in the meantime. It still has to be checked that backupSelectedContacts gives an empty set no special meaning, such as backing up everything.

The failure text needs more than one variant because the catch block receives very different problems. If a SecurityException arrives today, the user reads "备份未完成，请重试。" and can retry indefinitely without granting anything. The new text asks for the missing permission. An IOException gets a text that mentions storage space and the network. I name both because the try block covers the gate as well as the backup itself, so I cannot assume that every I/O failure comes from writing a file. Any other exception, for example an IllegalStateException, still produces exactly the present message.

I choose the message by the type of the exception, not by its message text, which varies between devices and languages. The CancellationException check stays ahead of the mapping, so a cancelled scope still ends the coroutine without showing an error. Only the comment beside it changes, because there is no longer a single retry message. I look only at the exception itself and not at its cause chain, so a wrapped IOException falls back to the general text, which is no worse than today.

Moving the launch into a private startBackup function keeps invoke as a short list of decisions and leaves the start sequence in its present order. The constructor does not change, so ContactArchiveScreen keeps creating the action with the same ten arguments. The header comment should also mention the two refused presses and the separate failure texts.

Tests should pin down that a press with busy already true changes none of the three states and launches nothing. They should also cover an empty selection setting only error, and one thrown exception each for permission, I/O and the general case, with busy false and progress null afterwards. A cancellation test should confirm that error stays null.

@@ -3,7 +3,9 @@
  * flag, unless the membership-binding check redirects first. On other pages it backs up the
  * selected contacts in a coroutine behind the device-trial gate. That path clears error and
  * progress and sets busy before launching, and the finally block resets busy and progress however
- * the coroutine ends.
+ * the coroutine ends. A press while busy is set is ignored, and a press with nothing selected only
+ * asks the user to choose contacts. A failed backup reports missing permission and read/write
+ * errors separately from other failures.
  */
 package com.elmeren.generator.ui.screens
 
@@ -14,6 +16,7 @@
 import com.elmeren.generator.ui.components.TrialFeature
 import com.elmeren.generator.ui.components.redirectIfMembershipBindingRequired
 import com.elmeren.generator.ui.components.withDeviceTrial
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,6 +49,31 @@
         // The selection is read once here, so later changes to the selection do not alter this
         // backup.
         val keys = selected.value
+        // A second run would share busy and progress with the first one, and whichever ended first
+        // would reset them for both.
+        if (busy.value) return
+        if (keys.isEmpty()) {
+            error.value = "请先选择要备份的联系人。"
+            return
+        }
+        startBackup(keys)
+    }
+
+    /**
+     * 按失败原因给出提示：缺少权限、读写失败各有说明，其余沿用通用重试提示。
+     */
+    private fun backupFailureMessage(e: Exception): String =
+        when (e) {
+            is SecurityException -> "缺少所需权限，备份未完成，请授权后重试。"
+            // The gate and the backup share one try block, so the cause may be storage or network.
+            is IOException -> "读写数据失败，备份未完成，请检查存储空间或网络后重试。"
+            else -> "备份未完成，请重试。"
+        }
+
+    /**
+     * 启动一次备份；调用前须确认没有正在进行的备份，且 keys 非空。
+     */
+    private fun startBackup(keys: Set<String>) {
         error.value = null
         progress.value = null
         busy.value = true
@@ -56,9 +84,9 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled scope stops the coroutine instead
-                // of showing the retry message.
+                // of showing a failure message.
                 if (e is CancellationException) throw e
-                error.value = "备份未完成，请重试。"
+                error.value = backupFailureMessage(e)
             } finally {
                 busy.value = false
                 progress.value = null
